When loading withdrawal records fails because of a network error, the list screen is left half-settled. A server-side failure tells the paging helper the page failed, but a network failure never does. A load-more that times out can therefore leave the paging footer in whatever state it was in while the request ran, and the user may not be able to trigger the page again. Network errors should end a request the same way a server failure does: same blank view, same paging update, same page and refresh bookkeeping.

The subscriber handles one page of withdrawal records in two ways. A reply that reaches `onNext` goes to `handleRecordList`. That method hides the loading view, stops the swipe indicator, and then either merges the rows or reports the server's `retResult`. After that it picks between the empty view, the network error view and no blank view. Next it calls `activity.pagingHelper.updatePaging` with the return code, the server total, `ServerUrls.PAGE_SIZE`, the current page and the row count. Only on success does it clear `isRefreshing` and advance `page`. `onError` handles a request that never got a reply. It shows a toast, hides the loading view, stops the swipe indicator, and shows the retry view when there are no rows. It stops there.

The gap is in that last step. `updatePaging` is never called from `onError`, so the paging helper never learns that the request it was waiting on has ended. For a server failure it does learn this, because `updatePaging` receives the non-zero `retCode`. The helper most likely drives a load-more footer or a "loading next page" guard, so a network failure on page two or later probably leaves that state stuck in loading. With rows on screen, `onError` also never touches `blankView`. It depends on the view already being hidden, while the reply path hides it explicitly.

The reply path already has the tail that both paths need: the blank view choice, the paging update, and the rule that `page` and `isRefreshing` move only on success. I want that tail to live in one place, `finishRequest(int retCode)`, called by both paths. `handleRecordList` keeps its own front part (hiding the loading view, `setRefreshing(false)`, the merge or `handleRetResult` plus `onSetup`) and then hands its `retCode` to the shared method. `onError` keeps its toast and its own hiding of the loading view and swipe indicator, then calls the shared method with a code that stands for "no reply". I leave the hide and `setRefreshing(false)` calls where they are, ahead of the `isRefreshing` check. I do not know what `setRefreshing` touches inside the activity, and this keeps the order it runs in unchanged.

For "no reply" I add a private constant `NETWORK_ERROR` with the value -1. The only contract the shared code relies on is that 0 means success and anything else means failure, which is exactly how `handleRecordList` already branches. So in the shared method a network error takes the same branches as a server failure. I could instead call `updatePaging` directly inside `onError`, with a literal code and a second copy of the blank-view logic. That would repeat the logic a third time and let the two paths drift apart again. I also considered sending network errors through `handleRetResult`, but that needs a `retResult` object the subscriber does not have, and `onError` already shows its own toast.

One detail is still worth checking. `updatePaging` probably treats any non-zero code as a failed page. If it maps particular codes to particular messages, -1 has to fall into its generic failure case. Beyond that, nothing outside the subscriber changes. The activity still creates it with `new RecordListSubscriber(this)`, and `handleRecordList` keeps its public signature.

Take a load-more for page 2 that times out while 10 rows are shown and `isRefreshing` is false. Today the toast shows, the loading view and swipe indicator are hidden, and nothing else happens. `page` stays 2, the paging helper gets no call, and `blankView` is left as it was. With the change the same toast and hiding happen, then `blankView` is hidden because rows exist. `updatePaging(-1, totalCount, PAGE_SIZE, 2, 10)` runs, and `page` stays 2, so the next attempt asks for page 2 again, just as after a server failure.

Now take a first refresh that times out with no rows. Today the retry view is shown with `retryListener`. With the change the shared method takes the empty branch with a non-zero code and shows the same retry view. It also calls `updatePaging(-1, totalCount, PAGE_SIZE, page, 0)`, and `isRefreshing` stays true, so the next successful reply still clears the list before adding rows. The existing comment on `onError` says page and `isRefreshing` are untouched and that the retry view shows when there are no rows. That is still true, but it needs to say that the paging update is now shared with server failures.

Edge cases: on success nothing changes. The rows are merged first, and the shared method then sees the same `records.size()`, `totalCount` and `page` that the old code passed, and advances `page` afterwards. A server failure during a refresh still calls `onSetup` before the shared tail, just as it does now. The one new visible effect on the error path is the explicit `ErrorViewHelper.hide(activity.blankView)` when rows exist. That matches what a server failure already does.

A test should drive `onError` with a non-empty list and check that `updatePaging` receives a non-zero code, with `page` and `isRefreshing` unchanged. It should also check that `onError` with an empty list shows the network error view, and that a success reply after a failed refresh replaces the list rather than appending to it.

@@ -12,6 +12,12 @@
  * Handles one page of withdrawal records, for both refresh and load-more.
  */
 class RecordListSubscriber extends Subscriber {
+    /**
+     * Result code used for a request that never got a server reply. The server uses 0 for
+     * success, so any non-zero value marks the page as failed.
+     */
+    private static final int NETWORK_ERROR = -1;
+
     final RecordListActivity activity;
 
     RecordListSubscriber(RecordListActivity activity) {
@@ -30,16 +36,15 @@
 
     /**
      * Network errors leave page and isRefreshing untouched, so the next reply is for the same page
-     * (a refresh's page 1 still replaces the list). With no rows the retry view shows.
+     * (a refresh's page 1 still replaces the list). They finish the same way as a server failure,
+     * so the paging state learns the page failed and, with no rows, the retry view shows.
      */
     @Override
     public void onError(Throwable e) {
         activity.showNetworkError(activity.getApplicationContext());
         ViewVisibilityUtil.hide(activity.loadingView);
         activity.setRefreshing(false);
-        if (activity.records.isEmpty()) {
-            ErrorViewHelper.showNetworkError(activity.blankView, activity.retryListener);
-        }
+        finishRequest(NETWORK_ERROR);
     }
 
     public void handleRecordList(HttpResult<RecordList> result) {
@@ -62,6 +67,14 @@
                 activity.onSetup();
             }
         }
+        finishRequest(retCode);
+    }
+
+    /**
+     * Settles the blank view, the paging state and the page counter once a request has ended,
+     * either with a server reply (its retCode) or with NETWORK_ERROR.
+     */
+    private void finishRequest(int retCode) {
         // With no rows, success shows the empty view. A failure shows the network error view, with
         // retryListener for retrying.
         if (activity.records.isEmpty()) {
